Settings such as play quality, the download path and the notification, delete-tip and network switches live only in the app's private preferences file. Nothing can copy them out or bring them back, so they are lost on every reinstall or device change. We want a way to turn all current settings into a single piece of text and to restore settings from such text later. A restore should succeed or fail as a whole. A damaged or foreign backup must leave the current settings as they are. Every setting must come back with its original type.

The helper owns one private preferences file. It offers typed put and get pairs: strings through `putStringKeyValue`/`getStringKeyValue`, ints through `putIntKeyValue`/`getIntKeyValue`, play quality under the fixed key "play_sound_quality", and booleans whose getter treats an unset key as true. Every access is one key at a time. Nothing works on the file as a whole, except that the tests reach into the private `sp` field by reflection to clear it. That shows that file-wide operations are already wanted, but only reflection can reach them today.

Backup and restore belong here and not in a caller. Only this class holds the `SharedPreferences` reference. It is also the only place that can enumerate every stored entry through `sp.getAll()`, so the whole feature stays inside the class.

The first decision is the text format. A flat JSON object of key to value looks tempting, but it loses types. JSON has no int, long or float, only numbers. A value read back might then be stored as the wrong type. `getIntKeyValue` calls `sp.getInt`, and that throws a ClassCastException when the stored object is a Long. So each entry becomes a small object with a type tag and a value. I allow the types that preferences can hold: string, int, long, float, boolean and string set. All entries sit under a "values" object next to a "version" number. If the layout ever changes, an old reader can then reject a new backup instead of misreading it. The key names inside the backup stay exactly as they are in the preferences file. Nothing about the stored preferences format changes, so saved data keeps working.

I use org.json because it ships with the Android platform, so it adds no dependency. Its `JSONObject`, `JSONArray` and `JSONException` need imports, and so do `Map`, `Set`, `HashSet` and `Iterator` from java.util. The format strings are private constants beside the `sp` field, so the exporter and the importer cannot drift apart.

The export walks `sp.getAll()`. It tags each value by its runtime class and turns a `Set` into a `JSONArray`. Anything else, which preferences should never hold, is skipped. `JSONObject.put` can throw `JSONException`, for example on a NaN float. In that case the method returns null rather than partial text. A caller can treat null as "nothing to save".

The import is the more delicate half, and atomicity is the main concern. I collect everything into one `SharedPreferences.Editor`. I call `clear()` on it first, then a `put` for every entry. `clear()` on an editor is applied before the puts when the editor commits, whatever the call order, so keys missing from the backup are removed and the backup's keys are written. The editor is committed only after every entry has been read and checked. Several things make the method return false and drop the editor without committing: a missing or unequal version, a missing "values" object, an entry that is not an object, an unknown type tag, or a value that cannot be read as its tag says. In all of these cases the file is untouched. A null argument returns false at once.

I use `commit()` here, not the `apply()` the single-value setters use. A restore is a deliberate user action, and its boolean result tells the caller whether the write reached disk. That result becomes the method's return value. For the same reason the import does not copy the `MApp.Companion.getAppContext()` check from the string methods. That check exists so that a single write is skipped quietly. A restore that silently did nothing would be worse than one that reports its outcome.

Here is an example. Say the file holds "play_sound_quality" as 2, "status_delete_tip" as 1 and "download_path" as the string "/sdcard/Music". Today no call yields these together. After the change the export returns a JSON object with "version" 1. Its "values" object holds "play_sound_quality" as type "int", value 2, "status_delete_tip" as type "int", value 1, and "download_path" as type "string", value "/sdcard/Music". Importing that text into an emptied file restores the same three entries. Then `getIntPlayKeyValue()` returns 2 and `getIntKeyValue("status_delete_tip")` returns 1, just as before the export.

A second example is damage. Suppose a backup gives "status_delete_tip" the type "int" with the value "abc". `getInt` on that value throws `JSONException`. The import returns false and never commits, so `getIntKeyValue("status_delete_tip")` still returns whatever it returned before the call. The same holds for a backup whose version is 2. It returns false before any entry is read.

There are a few edge cases. org.json is lenient: `getInt` accepts the string "2", and `getString` accepts a number. A hand-edited backup with slightly wrong quoting still restores as long as the type tag is right. I think that is acceptable. Floats are written as JSON numbers and read back with `getDouble`, then cast to float, so the value survives at float precision. A string set is written as an array, and element order does not matter for a set. Boolean keys missing from a backup are removed by the clear. `getBooleanKeyValue` then reads them as true, its unset default, which matches a fresh install. Int keys likewise fall back to 0.

The existing methods, their keys and their defaults stay as they are. Every current use keeps compiling and returns what it returns today. The only visible change for callers is two new public methods on the instance. One returns the backup text, or null. The other takes that text and returns true when the restore succeeds. Both are reached through `getInstance()` like everything else, so `createInstance` must still run first. The class comment gains a sentence about this.

A test should export a file holding an int, a string and a boolean, clear the file, import the text, and check each getter against its original value. It should also pin down the failure paths. Importing text with an unknown version must return false and leave earlier values in place. So must text with a bad value or an unknown type tag, and so must plain non-JSON text. One more case: a key present before the import but absent from the backup should read as its default afterwards. Last, a long value must come back as a long and not as an int. That checks that the type tags do their job.

@@ -5,13 +5,38 @@
 
 import com.galbeno.musicdownloader.base.MApp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wraps one private preferences file. createInstance must run first; until then getInstance
- * returns null.
+ * returns null. All stored settings can also be written out as one JSON text and restored from it
+ * later.
  */
 public class SPUtils {
 
     private final SharedPreferences sp;
+
+    /**
+     * Layout of the backup text: {"version":1,"values":{key:{"type":...,"value":...}}}.
+     */
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_VERSION_KEY = "version";
+    private static final String BACKUP_VALUES_KEY = "values";
+    private static final String BACKUP_TYPE = "type";
+    private static final String BACKUP_VALUE = "value";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING_SET = "string_set";
 
     /**
      * volatile, together with the double-checked lock in createInstance, lets other threads see a
@@ -116,4 +141,95 @@
         // An unset key reads as true, so the one boolean switch starts on like the others.
         return sp.getBoolean(key, true);
     }
+
+    /**
+     * 导出全部设置. Each value keeps its stored type, so an import gives it back to the same getter.
+     *
+     * @return backup text, or null if a value cannot be written as JSON
+     */
+    public String exportSettings() {
+        try {
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                Object value = entry.getValue();
+                String type;
+                if (value instanceof String) {
+                    type = TYPE_STRING;
+                } else if (value instanceof Integer) {
+                    type = TYPE_INT;
+                } else if (value instanceof Long) {
+                    type = TYPE_LONG;
+                } else if (value instanceof Float) {
+                    type = TYPE_FLOAT;
+                } else if (value instanceof Boolean) {
+                    type = TYPE_BOOLEAN;
+                } else if (value instanceof Set) {
+                    type = TYPE_STRING_SET;
+                    value = new JSONArray((Set<?>) value);
+                } else {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put(BACKUP_TYPE, type);
+                item.put(BACKUP_VALUE, value);
+                values.put(entry.getKey(), item);
+            }
+            JSONObject root = new JSONObject();
+            root.put(BACKUP_VERSION_KEY, BACKUP_VERSION);
+            root.put(BACKUP_VALUES_KEY, values);
+            return root.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 导入设置. Replaces all current settings with the backup. Nothing is written unless the whole
+     * backup can be read.
+     *
+     * @param backup text from exportSettings
+     * @return true if the settings were replaced and written
+     */
+    public boolean importSettings(String backup) {
+        if (backup == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit().clear();
+        try {
+            JSONObject root = new JSONObject(backup);
+            if (root.getInt(BACKUP_VERSION_KEY) != BACKUP_VERSION) {
+                return false;
+            }
+            JSONObject values = root.getJSONObject(BACKUP_VALUES_KEY);
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject item = values.getJSONObject(key);
+                String type = item.getString(BACKUP_TYPE);
+                if (TYPE_STRING.equals(type)) {
+                    editor.putString(key, item.getString(BACKUP_VALUE));
+                } else if (TYPE_INT.equals(type)) {
+                    editor.putInt(key, item.getInt(BACKUP_VALUE));
+                } else if (TYPE_LONG.equals(type)) {
+                    editor.putLong(key, item.getLong(BACKUP_VALUE));
+                } else if (TYPE_FLOAT.equals(type)) {
+                    editor.putFloat(key, (float) item.getDouble(BACKUP_VALUE));
+                } else if (TYPE_BOOLEAN.equals(type)) {
+                    editor.putBoolean(key, item.getBoolean(BACKUP_VALUE));
+                } else if (TYPE_STRING_SET.equals(type)) {
+                    JSONArray array = item.getJSONArray(BACKUP_VALUE);
+                    Set<String> set = new HashSet<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        set.add(array.getString(i));
+                    }
+                    editor.putStringSet(key, set);
+                } else {
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return editor.commit();
+    }
 }
